Downloading the default themes is silent until it ends. A screen waiting for the ThemesDownloaded broadcast cannot show how far the command has got, and even that broadcast does not say how many themes were handled.

Let whoever creates the command ask for progress reports at an interval they choose, counted in themes, with a negative interval refused. Each report gives the themes written so far and the total. No report should claim the whole list before the download has succeeded. The completion broadcast should always carry the total. Without the option, no progress reports are sent.

Today processResponse opens a transaction, walks themesArray and hands each entry to ParsingHelper.createOrUpdateTheme. Nothing leaves the method while that loop runs. When it finishes, the transaction is marked successful and one ThemesDownloaded broadcast goes out, whose only extra is command_key. A receiver therefore learns that the command ended and which command it was, but not how many themes were involved or how far along it was a moment earlier.

The size of the list is already known before the first write, because the whole response has been parsed into themesArray. That makes real progress cheap to offer: a counter beside the loop and the list size are enough, with no extra request and no change to what is asked of the server. I read the size inside the try, after beginTransaction, which is where the loop first touches the list today, so a missing list still fails at the same point and in the same way.

I considered a listener interface passed to the command, but the class already talks to the rest of the app through broadcasts tagged with its command key. A listener would add a second channel and would tie a long-running command to whatever object created it, probably a screen that may be gone by then. A progress broadcast carrying the same command_key extra fits what receivers already do, so I follow that route.

The option has to be off unless asked for. The class has no explicit constructor now, so callers can only write new DownloadThemesCommand(). I keep that form as an explicit constructor which delegates with an interval of 0, and 0 means no progress reports. The second constructor takes the interval. I want a number rather than a plain on/off flag because one broadcast per theme is wasteful for a long list, and only the caller knows how fine its display needs to be. A negative interval has no sensible meaning, so it throws IllegalArgumentException straight away instead of quietly behaving like 0.

Progress goes out while the transaction is still open, so those themes are written but not yet committed. A receiver must not take a report as a cue to reload themes from the database, and a later DataBaseException means the reported themes are probably rolled back. I put this in the constructor's documentation, since it is the one easy way to misuse the option. ThemesDownloaded remains the only sign of success, and the comment above setTransactionSuccessful now names that broadcast, because "the broadcast" would no longer be precise.

For the same reason I leave out the report for the last theme. If the interval happens to divide the list size, a naive check would announce the full count just before the success mark, and a progress bar would look complete while the command could still fail. Requiring written to be below total avoids that, and the completion broadcast follows at once on the successful path anyway.

Take a list of 25 themes. Under the present lines a receiver gets one broadcast with command_key and nothing else. With an interval of 10 it gets a report of 10 out of 25, then 20 out of 25, and then ThemesDownloaded with a total of 25. With 20 themes and the same interval there is a single report, 10 out of 20, followed by ThemesDownloaded with a total of 20. An empty list gives no reports and a total of 0. With the no-argument constructor, only the completion broadcast goes out in each case.

The total goes on ThemesDownloaded whether or not progress was requested. It is an additional extra beside command_key, so a receiver that does not look for it is unaffected, while one drawing a bar can finish on the right number. The action for progress is built from the context's package name by a small static method, which gives registering code and sending code one shared definition. I also set the package on that intent, since these reports only matter inside the app itself.

One thing still has to be checked elsewhere. Both forms of the command return the same value from getCommandKey. If the code that queues commands drops a second one with an equal key, a request with progress could probably be swallowed by a plain one already waiting. I would not vary the key to avoid this, because receivers use it to recognise the command. The consequence would be missing reports, with completion still announced.

Tests should pin the sequence of broadcasts for 25 and 20 themes at interval 10, the empty list, and the default constructor sending nothing but ThemesDownloaded with its total. A write that throws DataBaseException on theme 15 should show one report, for 10, and no ThemesDownloaded. An interval of 1 over three themes should report 1 and 2 but never 3, and a negative interval should be refused on construction.

@@ -7,6 +7,7 @@
  */
 package com.quadaro.mindmeister.sync.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,6 +26,32 @@
 import java.util.Map;
 
 public class DownloadThemesCommand extends Command {
+
+    // Number of themes in the downloaded list. Sent with progress and with "ThemesDownloaded".
+    public static final String EXTRA_THEMES_TOTAL = "themes_total";
+    // Number of themes written so far. Sent with progress only.
+    public static final String EXTRA_THEMES_WRITTEN = "themes_written";
+
+    // A progress broadcast is sent each time this many themes are written, 0 sends none.
+    private final int progressInterval;
+
+    public DownloadThemesCommand() {
+        this(0);
+    }
+
+    /**
+     * Creates a command that also broadcasts its progress, see {@link #getProgressAction}.
+     * Progress is sent while the transaction is still open, so receivers must wait for
+     * "ThemesDownloaded" before they read the themes.
+     *
+     * @param progressInterval number of themes between two progress broadcasts, 0 for none
+     */
+    public DownloadThemesCommand(int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative");
+        }
+        this.progressInterval = progressInterval;
+    }
 
     @Override
     protected boolean requiresAuthentication() {
@@ -47,11 +74,18 @@
         List<Object> themesArray = (List<Object>) themesHash.get("theme");
         try {
             DataManager.getInstance().beginTransaction();
+            int total = themesArray.size();
+            int written = 0;
             for (Object themeHash : themesArray) {
                 ParsingHelper.createOrUpdateTheme(mContext, (Map<String, Object>) themeHash);
+                written++;
+                // The last theme is left out, so progress never looks complete before success.
+                if (progressInterval > 0 && written < total && written % progressInterval == 0) {
+                    broadcastThemesProgress(written, total);
+                }
             }
             // This is reached only after every theme has been written. Any failure skips both the
-            // success mark and the broadcast.
+            // success mark and the "ThemesDownloaded" broadcast.
             DataManager.getInstance().setTransactionSuccessful();
 
             // notify..
@@ -59,6 +93,7 @@
             i.setAction("com.quadaro.mindmeister.ThemesDownloaded");
             // The "command_key" extra lets receivers tell which command produced the broadcast.
             i.putExtra("command_key", getCommandKey());
+            i.putExtra(EXTRA_THEMES_TOTAL, total);
             mContext.sendBroadcast(i);
 
         } catch (DataBaseException e) {
@@ -110,4 +145,21 @@
         return "DownloadThemesCommand";
     }
 
+    /**
+     * Returns the action of the progress broadcasts, for use in an intent filter.
+     */
+    public static String getProgressAction(Context context) {
+        return context.getPackageName() + ".ThemesDownloadProgress";
+    }
+
+    private void broadcastThemesProgress(int written, int total) {
+        Intent i = new Intent(getProgressAction(mContext));
+        // Progress is of interest inside this app only.
+        i.setPackage(mContext.getPackageName());
+        i.putExtra("command_key", getCommandKey());
+        i.putExtra(EXTRA_THEMES_WRITTEN, written);
+        i.putExtra(EXTRA_THEMES_TOTAL, total);
+        mContext.sendBroadcast(i);
+    }
+
 }
